The class lesson's method sample defines `movement()` without `self` and only works because it is called as `Car.movement()`. A learner who makes a car and calls the method on it, which is the normal way, gets a TypeError. The lesson is teaching a pattern that breaks as soon as it is used with an object. The samples also mix three-space and eight-space indentation, which is confusing in a language where indentation matters. The samples should show the usual form, with an instance method called on an object and four-space indentation. The printed output must stay the same.

Right now the screen fills five CodeView widgets. `codeview1`, `codeview2` and `codeview4` hold Python sources in the ANDROIDSTUDIO theme. `codeview3` and `codeview5` hold their printed results in ARDUINO_LIGHT. The fourth sample declares `def movement():` with no parameter inside `class Car` and then runs `print(Car.speed)` and `print(Car.movement())`. The comment above `codeview5` admits the trick: calling it on the class works because movement takes no self.

That is the defect. In Python, a function defined in a class body becomes a method. Looking it up on an instance binds the instance as the first argument. Take the present sample and extend it the way any learner would, with `Car().movement()`. Python passes the new car as a positional argument to a function that accepts none, and raises "movement() takes 0 positional arguments but 1 was given". The lesson shows a method form that only survives because it is never used with an object. The comment papers over the problem instead of avoiding it.

The fix I want keeps the lesson's point and its output, and makes the code correct for the usual case. `movement` gets a `self` parameter. The sample creates an instance with `car = Car()` and then prints `car.speed` and `car.movement()`. I prefer this to two alternatives the present comment hints at. Decorating the function as a staticmethod would keep `Car.movement()` valid, but it brings in a concept the lesson has not reached yet. Keeping the call on the class and just adding `self` would make `Car.movement()` fail with a missing argument. Calling through an instance is what a beginner will actually write next.

With the new lines, `car.speed` finds no instance attribute and falls back to the class attribute, which gives 300. `car.movement()` binds `car` as `self`, prints "This car is parked" and returns nothing. The outer print therefore shows "None". So the text in `codeview5`, "300\nThis car is parked\nNone\n", stays exactly as it is. The lesson screen test expects `code_view5` to end with "This car is parked\nNone\n", and that expectation still holds without changing the output widget.

The comment on `codeview5` becomes false once the call goes through an instance. It has to say that `car.movement()` prints and returns nothing, and that Python passes `car` in as `self`. I also add a short comment above the fourth sample noting why `self` is there. The next person then won't "simplify" it back to the parameterless form.

Indentation is the second half of the same problem. `codeview1` indents `speed = 300` by three spaces. `codeview2` and `codeview4` use eight spaces, and the nested `print` in `codeview4` sits at sixteen. All of it is legal Python, but a lesson that shows two different widths for the same class body teaches nothing consistent. I normalise the class bodies to four spaces and the method body to eight. `codeview2` keeps `print(Car)` at column zero, so its output in `codeview3`, "<class '__main__.Car'>", does not change. I leave the trailing blank-line strings after `codeview2` and `codeview4` alone, because they only affect spacing at the end of the displayed code.

Some edge cases need checking. The new fourth sample puts a blank line between the class body and `car = Car()`. That keeps the class visually closed for readers and has no effect on execution. Nothing in the first sample calls anything, so only its indentation changes. The unused CodeView fields declared at the top of the class are untouched. They have no bearing on these samples and may correspond to views that other code or layouts expect.

For verification, the existing assertion on `code_view5` stays the key check that the displayed output is unchanged. A useful extra test would assert that the text shown in `code_view4` contains "def movement(self):" and "car.movement()". That would pin the corrected form so a regression to the class-only call is caught. A further test could check that `code_view1` shows "    speed = 300" with four spaces.

@@ -41,12 +41,12 @@
         codeview1.setTheme(CodeViewTheme.ANDROIDSTUDIO);
         // This first sample only shows the syntax and has no output view after it.
         codeview1.showCode("class Car:\n"
-        +"   speed = 300\n");
+        +"    speed = 300\n");
         
         codeview2 = findViewById(R.id.code_view2);
         codeview2.setTheme(CodeViewTheme.ANDROIDSTUDIO);
         codeview2.showCode("class Car:\n"
-        +"        speed = 300\n"
+        +"    speed = 300\n"
         +"\n"
         +"print(Car)\n"
         +"\n"
@@ -60,19 +60,23 @@
         
         codeview4 = findViewById(R.id.code_view4);
         codeview4.setTheme(CodeViewTheme.ANDROIDSTUDIO);
+        // movement takes self so it works when called on a Car object, the usual way to use a
+        // method; the sample calls it through an instance for that reason.
         codeview4.showCode("class Car:\n"
-        +"        speed = 300\n"
-        +"        def movement():\n"
-        +"                print(\"This car is parked\")\n"
-        +"print(Car.speed)\n"
-        +"print(Car.movement())\n"
+        +"    speed = 300\n"
+        +"    def movement(self):\n"
+        +"        print(\"This car is parked\")\n"
+        +"\n"
+        +"car = Car()\n"
+        +"print(car.speed)\n"
+        +"print(car.movement())\n"
         +"\n"
         +"");
         
         codeview5 = findViewById(R.id.code_view5);
         codeview5.setTheme(CodeViewTheme.ARDUINO_LIGHT);
-        // Car.movement() prints its message and returns nothing, so the outer print then shows
-        // None; calling it on the class works because movement takes no self.
+        // car.speed falls back to the class attribute; car.movement() prints its message and
+        // returns nothing, so the outer print then shows None. Python passes car in as self.
         codeview5.showCode("300\n"
         +"This car is parked\n"
         +"None\n");
